The coin-reward screen can trap the user. It ignores the back key and never closes itself, so a caller that only wants to flash the reward briefly has no way to ask for that. Callers should be able to pass an optional delay in milliseconds, under the intent extra "autoclose" and as an int or a long. The screen should then close itself once that delay has passed. Callers that do not pass the extra must see exactly the behaviour they get today.

Today onCreate does several things in order. It reads the "downcoin" string extra and sets a full-screen ParticleView as content. It lays the dialog_down_coin layout over it and writes the text into down_coin_text. Then it fires the BROADCAST_USERINFO_CHANGED broadcast through goToUpCoin. onBackPressed is deliberately empty, and its comment says the back key does not close the screen. Nothing in the class ever calls finish(). Whatever ends this activity has to live outside it, probably in the inflated layout. A caller that simply wants the reward effect shown for a few seconds has no way to ask for it.

The activity is started from at least two places. The lottery screen builds an intent for it, and the task adapter calls setClass on one. Both pass the reward text as an extra. The natural way to add an option is another optional extra on that same intent. Existing callers don't set it, so they keep exactly today's behaviour.

I want the option keyed by a public constant on the class, so callers can refer to it instead of repeating a string literal. The extra name itself is "autoclose". A missing extra means no auto-close. So do zero and negative values, which gives one clear rule: only a positive delay schedules anything.

For reading the value, the obvious approach is intent.getLongExtra(key, 0). That has a trap. If a caller writes putExtra("autoclose", 3000), the literal is an int. Bundle.getLong then fails to cast the Integer, logs a warning and quietly returns the default, so the option would silently do nothing. I would rather take getExtras(), fetch the raw value and accept any Number, then use longValue(). getExtras() can return null when the intent carries no extras at all, so that needs a check first. A value that is not a Number, such as the string "3000", is ignored rather than parsed. That keeps the contract simple: the delay is a number.

For the timer I am choosing between a Handler with postDelayed and something like a view's postDelayed. A Handler field created when the activity is constructed runs on the main thread. The task it runs can be removed cleanly by reference. So I keep a final Runnable field that calls finish() unless the activity is already finishing. onDestroy then calls removeCallbacks with that same Runnable before calling super. That matters when the activity is closed some other way before the delay runs out. Without it, the pending task would keep a reference to a destroyed activity until it fired. The isFinishing() guard is cheap and avoids calling finish() twice if the close path races with the timer.

I leave onBackPressed empty. The request is about closing on a timer, not about making back work again. Some callers probably rely on the user not being able to skip the reward screen. I only extend its comment so it names the timer as the way this class itself ends the screen. The file header also says "Back is ignored" and describes what onCreate does. It should mention the new optional behaviour, otherwise the header becomes incomplete. onCreateDialog and the text handling stay as they are.

Two examples show the difference. First, an intent with "downcoin" set to some text and "autoclose" set to the int 3000. Under the present code the extra is never read, so the particle screen stays up indefinitely and back does nothing. Under the new code, scheduleAutoClose finds an Integer, reads 3000 as a long and posts the task. About three seconds after onCreate the activity finishes. Second, the intent the lottery screen builds today, with no "autoclose". There getExtras() may be null or lack the key, the value is not a Number, and nothing is scheduled. The behaviour is identical to now.

One edge case is recreation. On a configuration change onCreate runs again with the same intent, so the full delay starts over. That matches the existing behaviour of re-sending the broadcast on recreation, so I accept it rather than saving remaining time in onSaveInstanceState, which is more machinery than the option warrants. The old activity's pending task is removed in its onDestroy, so it cannot finish the new instance. If the user leaves the app and the delay elapses while the activity is stopped, finish() on a stopped activity is harmless. They simply don't return to it. That seems right for a transient reward screen.

A test should pin down four things. With "autoclose" as an int and as a long, the activity is finishing after the looper advances past the delay and not before. With the extra absent, zero, negative or a string, it never finishes by itself. Destroying the activity before the delay leaves no pending callback on the handler. It is also worth checking that the broadcast still goes out exactly once per onCreate, since scheduling now happens right after goToUpCoin and must not change its ordering.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen with a ParticleView sized to the display and lays the dialog_down_coin layout
  * over it, showing the "downcoin" extra as text. As soon as it is created, it sends the
- * BROADCAST_USERINFO_CHANGED broadcast. Back is ignored. onCreateDialog builds a DownCoinDialog
- * for id 1 and falls back to the default for other ids.
+ * BROADCAST_USERINFO_CHANGED broadcast. Back is ignored. If the optional "autoclose" extra holds a
+ * positive number of milliseconds (int or long), the screen finishes itself after that delay.
+ * onCreateDialog builds a DownCoinDialog for id 1 and falls back to the default for other ids.
  */
 package com.garralin.zan.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,23 @@
  * @function 下分提示页面
  */
 public class ActivityDownCoin extends Activity{
+	/**
+	 * Optional extra holding a delay in milliseconds (int or long) after which this screen closes
+	 * itself. An absent extra, a non-numeric value, zero or a negative value disables auto-close.
+	 */
+	public static final String EXTRA_AUTO_CLOSE = "autoclose";
+	/**
+	 * Main-thread handler running the auto-close task; the pending task is dropped in onDestroy.
+	 */
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 	/**
 	 * Null when the intent carries no "downcoin" extra; onCreateDialog replaces null or empty text
 	 * with a default message.
@@ -48,6 +67,25 @@
         TextView  down_coin_text = (TextView) view.findViewById(R.id.down_coin_text);
         down_coin_text.setText(text);
         goToUpCoin();
+        scheduleAutoClose(intent);
+	}
+	
+	/*
+	 * Closes this screen after the delay given in EXTRA_AUTO_CLOSE, if any.
+	 */
+	private void scheduleAutoClose(Intent intent){
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object value = extras.get(EXTRA_AUTO_CLOSE);
+		if (!(value instanceof Number)) {
+			return;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, delay);
+		}
 	}
 	
 	/*
@@ -60,7 +98,8 @@
 	}
 
 	/**
-	 * Empty override, so the back key does not close this screen.
+	 * Empty override, so the back key does not close this screen. The optional auto-close delay is
+	 * the way this class itself ends the screen.
 	 */
 	@Override   
 	public void onBackPressed() {
@@ -89,6 +128,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 		super.onDestroy();
 	}
 }
